On the VIP screen, the user's choice of goods is lost when Android destroys and recreates the activity, for instance after a configuration change or while another app is in front. The grid loads again without it, so a user can press OK on goods they did not pick. The chosen goods should still be selected once the recreated screen has loaded its list. A first opening should behave as it does today.

Today onCreate receives savedInstanceState and only passes it to the superclass, and nothing in the activity records which goods are selected. The choice lives as a position in the adapter. When the system recreates the activity, a new adapter is probably built with its default position, and the response handler clears dataList, adds the fresh goods and asks for a redraw without touching the selection. Because the position probably also decides what gets ordered, this matters more than a lost highlight: the user may come back from another app and pay for something else.

I want to carry the choice through the instance state, and I save the goods id, not the grid position. The position would be simpler, but the list is fetched again after recreation, and the server may return it in another order or with an item gone. An id still points at the same product. I also leave shared preferences alone, because a choice kept there would outlive the screen and affect a later, unrelated visit. Callers start this activity with a plain intent, in one case with a fromMe extra, and a fresh start has a null bundle, so for them nothing is restored.

Timing decides where the restore goes. The grid is empty until the goods arrive, so onCreate can only keep the id in a field, and the success handler turns it into a position after addAll. Doing it before notifyDataSetChanged means the redraw already shows the restored choice, and if setClickPos triggers a redraw of its own, the list is filled by then. The reverse case is a second recreation before any goods have arrived: dataList is still empty, so onSaveInstanceState has to write back the id it was given, or the choice would vanish on the second round.

Take goods with ids 4, 5 and 6, with the user on the third. Under the present lines the bundle gets nothing from this class, and after recreation the adapter keeps whatever position it starts with, probably 0, which is id 4. With the change the bundle holds 6, and when the list comes back as 4, 5, 6 the loop calls setClickPos(2). If it comes back as 6, 4, 5, it calls setClickPos(0), still the same goods. If 6 is no longer offered, nothing matches and the adapter's starting position stands, as it does now. The value -1 means no saved choice, and I assume real ids are positive.

A test should recreate the activity with a saved id and check the position after a reordered list, after a list lacking that id, and after two recreations with no response in between. It should also check that a launch with no saved state never calls setClickPos from the load. The bounds check in onSaveInstanceState deserves a case too, since the adapter's position may be outside an empty list.

@@ -105,9 +105,20 @@
      */
     private boolean isShiziAlertShowed = false;
 
+    private static final String STATE_GOODS_ID = "selectedGoodsId";
+    private static final int NO_GOODS_ID = -1;
+    /**
+     * Id of the goods selected before the activity was recreated, or NO_GOODS_ID on a first
+     * start. getGoods selects these goods again once the list has arrived.
+     */
+    private int savedGoodsId = NO_GOODS_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, NO_GOODS_ID);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_vip);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
@@ -214,6 +225,16 @@
                     if(goods!=null&&goods.size()>0){
                         dataList.clear();
                         dataList.addAll(goods);
+                        // Matched by id, because the server may return the goods in another order.
+                        // Without a match the adapter keeps its own position.
+                        if(savedGoodsId != NO_GOODS_ID){
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if(dataList.get(i).getId() == savedGoodsId){
+                                    adapter.setClickPos(i);
+                                    break;
+                                }
+                            }
+                        }
                         // The list is changed in place, then the adapter is told to redraw.
                         adapter.notifyDataSetChanged();
                     }
@@ -401,6 +422,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods have loaded, the id restored earlier is passed on unchanged.
+        int goodsId = savedGoodsId;
+        int pos = adapter.getClickPos();
+        if (pos >= 0 && pos < dataList.size()) {
+            goodsId = dataList.get(pos).getId();
+        }
+        outState.putInt(STATE_GOODS_ID, goodsId);
+    }
+
     /**
      * These lifecycle methods only call the superclass, so the goods and profile load once, in
      * onCreate, and are not refreshed when the screen resumes.
